The request queue unbinds from the messaging service the moment nothing is pending. A caller that sends short bursts, such as a one-way message followed shortly by another request, pays for a fresh bind each time. The queue has already shut down, so the client has to build a new one and wait for a new connection. I would like an optional grace period. A connected queue would stay bound for a configurable time after going idle, and a request added in that window would reuse the connection. With no grace period, which stays the default, behaviour is unchanged. Failures should still shut the queue down at once.

Today the queue's lifetime hangs on shutDownWhenIdle. Every path that empties the two collections calls it: a reply in onReply, a timeout in timeOut, the end of sendQueued, and failAll. As soon as toSend is empty and awaitingReply holds nothing, it unbinds (unless the state is IDLE) and moves to SHUT_DOWN, from which the queue never returns. The comment at the end of sendQueued states the consequence plainly: if only one-way requests were sent, the queue unbinds right after sending. From then on add returns false. The client then probably creates a new RequestQueue, adds the request to it, and that queue binds all over again.

Take a one-way request added at t=0 on a queue that is already connected. It is sent, completes with null, and shutDownWhenIdle unbinds immediately. A second request added at t=2s then gets false from add. The client builds a fresh queue, binds, waits for onServiceConnected and only then sends. For a chatty caller that is one bind per request, which is the awkwardness I want to remove.

The option I want is a grace period in milliseconds, fixed per queue at construction. The existing two-argument constructor stays and delegates with zero. So `new RequestQueue(this, null)`, the form the client uses, keeps its exact behaviour. A new three-argument constructor takes the period. A negative value makes no sense, so it throws IllegalArgumentException. That is the only new way a caller can see a failure, and it only happens through the new constructor.

To make lingering work, shutDownWhenIdle keeps its early return for "still pending or already shut down" and gains one branch. If the period is positive and the state is CONNECTED, it schedules a delayed check on the same executor the timeouts already use, with TimeUnit.MILLISECONDS instead of seconds. Then it returns without unbinding. In every other case it shuts down at once, as before.

The delayed check has to tell whether the idle period it belongs to is still the current one. I could keep the future that schedule returns and cancel it when a request arrives. The file only ever calls schedule for its side effect, though, and I would rather not lean on the exact return type of whatever getExecutor hands back. A guarded int counter is simpler. Each time a lingering period starts, shutDownWhenIdle increments idleGeneration and captures the new value in the scheduled lambda. When the check runs under the lock, it does nothing if the generation no longer matches or if anything is queued or awaiting a reply. Otherwise it shuts down.

Why does the counter alone suffice, without add touching it? A request added during the window either is still pending when the old check fires, and the emptiness test rejects it, or it has finished by then. Every way a request finishes outside failAll goes through shutDownWhenIdle: onReply, timeOut, and the one-way branch in sendQueued. Each of those starts a new period with a higher generation, so the old check is stale. Stale checks are cheap no-ops, just like the per-request timeouts that outlive their requests.

I limit lingering to CONNECTED on purpose. If every request times out while the queue is still BINDING, something is probably wrong with the service, and holding an unfinished binding open helps nobody. That case keeps its immediate shutdown. IDLE only shows up here on the failed-bind path, where there is nothing to keep.

failAll needs care. It is reached from a failed bindService call, from onServiceDisconnected, and from a RemoteException in sendQueued. The last two happen while CONNECTED. If failAll kept calling shutDownWhenIdle, a disconnected or broken service would linger for the grace period, and new requests would be sent into a dead Messenger. So failAll calls the shutdown directly instead. Its collections were just cleared, so the pending test shutDownWhenIdle used to apply would have passed anyway. The comment in onServiceDisconnected mentions shutDownWhenIdle by name and needs rewording to say it unbinds straight away.

The actual unbinding moves into a private shutDown method shared by the immediate path, the delayed check and failAll. The "happens only once" guard moves with it. This matters more now, because the service can disconnect while a queue lingers. onServiceDisconnected then calls failAll, shutDown unbinds, and the pending delayed check later finds a matching generation and an empty queue, reaches shutDown with state SHUT_DOWN and does nothing. If the check fires first and shuts down, a later disconnect callback reaches shutDown with state SHUT_DOWN and returns without unbinding a second time. The old code relied on the same guard to avoid a double unbind.

Inside the window, add behaves as it already does for a connected queue. The state is CONNECTED, so the request is queued, timed and sent immediately through sendQueued. No new code is needed there. The 30-second timeout is still counted from add, so lingering does not affect how long a request may take. With a 5000 ms period in the example above: the one-way request at t=0 is sent and a check is scheduled for t=5s. The request at t=2s is sent on the same binding. Its completion schedules a new check for t=7s, and the t=5s check finds a newer generation and ignores itself. If nothing else arrives, the queue unbinds at t=7s. With a period of zero the same sequence unbinds at t=0 and rebinds for the second request, exactly as now.

A few comments turn false and need mending. The class Javadoc says the queue unbinds once nothing is pending; it should mention the optional grace period. The remark at the end of sendQueued about unbinding right after sending should add "unless a grace period keeps it bound". The constructor documentation should describe the new parameter. The file header's state description still holds, because the state sequence itself does not change.

Tests should pin the following. With the default constructor, a one-way send unbinds immediately and the next add returns false. With a positive period, add during the window returns true and sends without a second bind. After the window passes with nothing pending, unbindService is called exactly once and add returns false. A stale check after new activity does nothing. A disconnect during the window unbinds immediately and fails nothing extra. A negative period throws from the constructor. A fake executor that runs scheduled tasks on demand makes the generation logic straightforward to drive deterministically.

@@ -30,7 +30,9 @@
 
 /**
  * Binds to the messaging service on its first request, sends each request once connected and completes it with
- * its reply; unbinds and shuts down once nothing is pending, after which it takes no more requests.
+ * its reply; unbinds and shuts down once nothing is pending, after which it takes no more requests. An optional
+ * idle grace period keeps a connected queue bound for a while after it goes idle, so that requests added in that
+ * window reuse the connection instead of needing a new queue and a new bind.
  */
 final class RequestQueue implements ServiceConnection {
     /**
@@ -44,6 +46,11 @@
 
     private final MessengerIpcClient client;
     private final Messenger replyMessenger;
+    /** How long a connected queue stays bound with nothing pending; zero unbinds at once. */
+    private final long idleMillis;
+    /** Identifies the current idle period, so that a delayed shutdown check from an earlier one is ignored. */
+    @GuardedBy("this")
+    private int idleGeneration;
     @GuardedBy("this")
     private int state = IDLE;
     @GuardedBy("this")
@@ -53,9 +60,22 @@
     @GuardedBy("this")
     private final SparseArray<IpcRequest<?>> awaitingReply = new SparseArray<>();
 
-    /** Replies arrive on the given looper, or on the main looper when it is null. */
+    /** Replies arrive on the given looper, or on the main looper when it is null. Unbinds as soon as idle. */
     RequestQueue(MessengerIpcClient client, Looper looper) {
+        this(client, looper, 0);
+    }
+
+    /**
+     * Replies arrive on the given looper, or on the main looper when it is null. Once connected and with nothing
+     * pending, the queue stays bound for idleMillis before it unbinds and shuts down; a request added in the
+     * meantime is sent on the same connection. Zero unbinds at once; a negative value is rejected.
+     */
+    RequestQueue(MessengerIpcClient client, Looper looper, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
         this.client = client;
+        this.idleMillis = idleMillis;
         // The handler's callback is onReply, which returns true and so marks every message as
         // handled.
         this.replyMessenger = new Messenger(new Handler(looper != null ? looper : Looper.getMainLooper(), this::onReply));
@@ -101,8 +121,8 @@
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
-        // Fails everything pending; with nothing left, shutDownWhenIdle unbinds and the queue
-        // stops taking requests.
+        // Fails everything pending and unbinds straight away, without any idle grace period; the
+        // queue then stops taking requests.
         failAll(new IOException("The messaging service disconnected"));
     }
 
@@ -131,7 +151,7 @@
             }
         }
         // If only one-way requests were sent, nothing is left pending, and the queue unbinds right
-        // after sending.
+        // after sending, unless an idle grace period keeps the connection for further requests.
         shutDownWhenIdle();
     }
 
@@ -169,7 +189,9 @@
         }
         toSend.clear();
         awaitingReply.clear();
-        shutDownWhenIdle();
+        // A failure means the connection is unusable, so the queue shuts down at once instead of
+        // lingering for the idle grace period.
+        shutDown();
     }
 
     @GuardedBy("this")
@@ -178,6 +200,31 @@
         if (!toSend.isEmpty() || awaitingReply.size() > 0 || state == SHUT_DOWN) {
             return;
         }
+        // Only a live connection lingers; a queue still binding, or one without a grace period,
+        // shuts down at once as before.
+        if (idleMillis > 0 && state == CONNECTED) {
+            int generation = ++idleGeneration;
+            MessengerIpcClient.getExecutor(client).schedule(() -> shutDownIfStillIdle(generation), idleMillis, TimeUnit.MILLISECONDS);
+            return;
+        }
+        shutDown();
+    }
+
+    private synchronized void shutDownIfStillIdle(int generation) {
+        // A newer idle period has scheduled its own check, or requests arrived in the meantime
+        // and are still pending; either way this check is stale.
+        if (generation != idleGeneration || !toSend.isEmpty() || awaitingReply.size() > 0) {
+            return;
+        }
+        shutDown();
+    }
+
+    @GuardedBy("this")
+    private void shutDown() {
+        // Happens only once, even when the service disconnects after the queue has shut down.
+        if (state == SHUT_DOWN) {
+            return;
+        }
         // IDLE here means bindService returned false, so there is nothing to unbind.
         if (state != IDLE) {
             MessengerIpcClient.getAppContext(client).unbindService(this);
